Paging through the system news list does more work on the UI thread than it needs to. Every further page writes the unread count to preferences again, appended rows can force a layout of the whole screen, a short scroll back rebinds rows that have just left, and a refresh inflates most visible rows anew. Please make scrolling, paging and refreshing cheaper. It is fine if the count is cleared only on an opening load or a refresh, if changed items no longer cross-fade, and if a few more row views stay in memory. Page requests must stay as they are.

The work that repeats while someone reads this list falls into two groups: what loadData does for each page, and what the RecyclerView does with the rows. Neither is heavy alone, but both land on the UI thread while the list is probably still moving, which is where a dropped frame shows. I want to remove the repeated parts without touching which pages are requested or how they are delivered.

The clearest waste is in loadData. After presenter.loadSystemNews(pageIndex) it calls setInt("system_news", 0) unconditionally, so a load-more clears a count that the opening load has already cleared. Take a reader who opens the screen and scrolls through four more pages: the present lines make five writes, four of them almost certainly storing a zero over a zero. With the write made only when isLoadingMore is false, the same session makes one. I have not checked whether SpUtils commits synchronously; if it does, each saved write is also saved disk time, and if not, it is still a saved editor round trip.

That condition has one consequence worth stating. If something raises the stored count while the reader is paging, today the next load-more wipes it, whereas afterwards it stays until the screen is opened again or refreshed. I think that is acceptable and arguably more honest, because a later page holds older items and says nothing about a newly arrived one. A pull-to-refresh is not a load-more, so it still clears the count, provided the inherited flag is false by then, which the rebinding branch in showSystemNews already relies on. Reading the value first and writing only when it is non-zero would be an alternative, but it adds a lookup per page and leans on a getter I would have to verify.

On the list side, initAdapter only sets a layout manager and an adapter, so the RecyclerView appears to run on its defaults here. Without a fixed size, inserted rows lead to a layout request that travels up the view tree. If the list's own bounds do not depend on its content, that is needless. I do not want to assume what the layout resource declares, so I check the layout params and call setHasFixedSize(true) only when neither width nor height is WRAP_CONTENT. A list that wraps its content keeps today's behaviour and can still grow.

The default off-screen cache holds two rows, so a reader who flicks back a little makes the adapter bind rows that were complete a moment ago. I raise it to four with ROW_CACHE_SIZE. Scrolling four rows down and back then normally finds all four still bound, where the default covers only two. I keep the number small on purpose: every cached row holds a full view, and four stays below the default pool limit of five, which matters for the refresh case.

The item animator is the third default to change. When an item is reported as changed, the standard animator cross-fades between two holders, which means obtaining a second view for the same position. Completing a load-more probably reports the footer in just this way, so it would happen once per page. Turning off change animations through SimpleItemAnimator lets the holder be reused. The type check covers a different or absent animator. Insert and remove animations are untouched, so the visible difference is limited to the missing cross-fade; if the inherited set-up installs its own animator later, this simply has no effect.

Refreshing is the most expensive single moment. onAfterInit calls setNewData(dataList), which tells the RecyclerView that everything may have changed. Without stable ids, every attached row is then recycled through the pool, and the pool keeps five holders per view type by default. With ten rows attached, at least five are thrown away and inflated again during one layout. A diff of old against new items would rebind less, but it needs a trustworthy identity and content comparison for SystemNewsData, which I have no basis for here, and setNewData presumably also resets the paging state, so I keep that call.

Instead I let the pool grow to what is really on screen. growRowPool adds ROW_CACHE_SIZE to the child count and raises the limit only if the sum exceeds the current rowPoolSize. With ten children the limit goes from five to fourteen, so all ten can be reused; a later refresh with nine gives thirteen and changes nothing. On the opening load there are normally no children, the sum is four, and the method returns at once.

It runs after setNewData because the adapter then certainly holds the current list, so asking for the view type of the first row, past any headers, is safe once dataList is known not to be empty. The notification only schedules the layout, so the old rows are still attached and still counted, and the limit is in place before they are recycled. If rows use several view types, only the first one's pool grows, which loses some benefit but breaks nothing. It still has to be checked that the refresh flow does not detach the rows earlier.

Tests should pin down the preference behaviour first: an opening load and a refresh each store zero, a load-more leaves a non-zero value alone, and all three still ask the presenter for pageIndex. On a device, I would refresh with more than five visible rows and count view creations, then repeat with a list whose height wraps its content to confirm it still resizes. The class comment says the count is zeroed by loadData without qualification, so it has to change with the behaviour. SystemsNewsActivityInjector and the component only deal with injecting this class, and nothing they depend on moves.

@@ -1,12 +1,16 @@
 /*
- * Shows the paged list of system news. loadData asks the presenter for the inherited pageIndex and
- * zeroes the stored system_news count. showSystemNews consumes each returned page: a first load
- * fills dataList and rebinds the adapter, while a load-more page is appended or ends paging. The
- * isLoadingMore and needsRefresh flags inherited from BaseRVMoreActivity pick which branch runs.
+ * Shows the paged list of system news. loadData asks the presenter for the inherited pageIndex and,
+ * unless it is loading more, zeroes the stored system_news count. showSystemNews consumes each
+ * returned page: a first load fills dataList and rebinds the adapter, while a load-more page is
+ * appended or ends paging. The isLoadingMore and needsRefresh flags inherited from
+ * BaseRVMoreActivity pick which branch runs.
  */
 package com.rendatro.scdjc_java.module.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rendatro.scdjc_java.R;
@@ -22,7 +26,12 @@
 public class SystemsNewsActivity extends BaseRVMoreActivity<SystemNewsPresenter, SystemNewsData, BaseQuickAdapter>
         implements NewsContract.View {
 
+    // Rows kept bound after they leave the screen, so a short scroll back does not rebind them.
+    private static final int ROW_CACHE_SIZE = 4;
+
     private SystemNewsAdapter newsAdapter;
+    // Current pool limit for the row view type; RecyclerView starts every type at 5.
+    private int rowPoolSize = 5;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +54,26 @@
         newsAdapter = new SystemNewsAdapter(dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        tuneRecyclerView();
         recyclerView.setAdapter(newsAdapter);
         setAdapter(newsAdapter);
         super.initAdapter();
+    }
+
+    private void tuneRecyclerView() {
+        // With bounds that do not depend on the rows, an appended page needs no layout pass over
+        // the rest of the screen.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // A change animation needs a second holder for the same item.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -59,7 +85,10 @@
         }
         presenter.loadSystemNews(pageIndex);
         // 系统消息计数清零
-        SpUtils.getDefaultInstance().setInt("system_news", 0);
+        // Further pages skip the write: the load that opened the list has already cleared the count.
+        if (!isLoadingMore) {
+            SpUtils.getDefaultInstance().setInt("system_news", 0);
+        }
     }
 
 
@@ -87,9 +116,22 @@
     @Override
     protected void onAfterInit() {
         newsAdapter.setNewData(dataList);
+        growRowPool();
         // Turns paging off when the first page does not fill the list, so a short list asks for no
         // further pages.
         newsAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    // setNewData sends every attached row through the pool on the next layout. The limit is raised
+    // to hold them all, so that a refresh reuses the rows instead of inflating them again.
+    private void growRowPool() {
+        int liveRows = recyclerView.getChildCount() + ROW_CACHE_SIZE;
+        if (dataList.isEmpty() || liveRows <= rowPoolSize) {
+            return;
+        }
+        int rowType = newsAdapter.getItemViewType(newsAdapter.getHeaderLayoutCount());
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, liveRows);
+        rowPoolSize = liveRows;
+    }
+
 }
